Pasting inside a note always brings back the photos, attachments and fonts of the last copy or cut whenever the pasted text matches it. There is no way to paste the same text as plain text in the current font. An option to turn this reuse off is wanted, so users can paste without formatting. The default must stay as it is today.

Today `pasteText` always calls `readClipboard`, which reloads the private clipboard note and returns its elements. When `matchesText` accepts the pasted string, those stored elements are inserted as they are. This happens whether the string matches the concatenated clipboard text exactly or only after the placeholder characters are stripped. `NoteTexts.toElements` with the current font is used only when nothing matches. Copying and pasting the same text therefore always restores the original elements. That includes duplicated photos and attachments and whatever font the source text had. The caller cannot ask for a plain paste.

I want a per-controller switch, `keepFormatting`, that defaults to true. When it is off, `pasteText` skips the stored elements and always builds the paste from the string with `getFont()`. One alternative is a second `pasteText` overload that takes a flag. That would put the choice on every call site, though, and the view creates one controller and keeps calling the single-argument method. A setter on that controller fits better: the view or a settings screen can change it once. I also considered keeping the read and only skipping the match. Loading the clipboard note just to throw it away is wasted disk work, so when the option is off I pass null into `matchesText`, which already treats null as no match. The rebuild branch then runs through the existing code path without a new branch.

Here is an example. Suppose the last copy was a photo followed by "abc". The stored text is the placeholder followed by "abc", and the paste string is "abc". Today the stripped comparison succeeds and the photo plus "abc" are inserted. With `setKeepFormatting(false)`, the range starts as null, `matchesText` returns false, and `toElements(note, "abc", font)` produces only the text in the current font. A second case: text copied in a bold font and pasted back as the same string. It keeps bold today, and with the option off it takes the font of the current context.

The edge cases are few. `getFont()` may be null when the context is not a `Talnodor`, and that null reaches `toElements` exactly as it does today. The existing comment about `range` being null only when `toElements` returns null stays true. One side effect is that `deleteStaleFiles` on the clipboard note no longer runs during a plain paste, because the note is not loaded. Stale files then wait until the next paste that keeps formatting. Copy and cut are untouched, so the clipboard note is still written. Turning the option back on restores formatted pastes of the last copy.

Tests should check three things. A fresh controller still inserts the stored elements for a matching string. After `setKeepFormatting(false)`, the inserted elements are exactly what `toElements` yields for that string, with no photo or attachment elements. `isKeepFormatting` should report the current setting.

@@ -33,6 +33,12 @@
 	private static String clipboardPath;
 
 	private Context context;
+
+	/**
+	 * When false, pasteText ignores the stored clipboard note and always rebuilds the pasted
+	 * string as plain elements in the current font.
+	 */
+	private boolean keepFormatting = true;
 
 
 	public ClipboardController(Note2 note, Context context) {
@@ -118,12 +124,25 @@
 		return writeClipboard(copy);
 	}
 
+	/**
+	 * Chooses whether a paste may reuse the elements stored by the last copy or cut. Turning it
+	 * off makes every paste plain text in the current font.
+	 */
+	public void setKeepFormatting(boolean keepFormatting) {
+		this.keepFormatting = keepFormatting;
+	}
+
+	public boolean isKeepFormatting() {
+		return keepFormatting;
+	}
+
 	@Override
 	public boolean pasteText(String charSequence) {
-		List<NoteElement> range = readClipboard();
+		// The clipboard note is only loaded when its formatting may be used.
+		List<NoteElement> range = keepFormatting ? readClipboard() : null;
 		if (!matchesText(range, charSequence)) {
-			// When the stored clipboard does not match, the pasted text is rebuilt as new elements
-			// instead.
+			// When the stored clipboard does not match, or formatting is not kept, the pasted text
+			// is rebuilt as new elements instead.
 			range = NoteTexts.toElements(note, charSequence, getFont());
 		}
 		// Reaches null only if toElements returned null, because a failed read is already replaced
